The two left-padding helpers hand work back and forth depending on a pad-length threshold, and the string version has separate branches for fills that all follow one rule. That makes simple padding hard to follow and leaves several paths to check. Each version should pad in one direct way whatever the length, and return the same text as today for every input.

The two `leftPad` overloads currently depend on each other. The char version sends any pad count above `PAD_LIMIT`, which is 8192, to the String version. The String version sends a one-char pad at or below that same limit back to the char version. The two conditions are complementary, so the calls cannot loop forever, but a reader has to hold both in mind to be sure of that. The threshold also buys nothing: `repeat` builds a char array for the padding, and the String version's general branch allocates a `char[pads]` too, so a long pad takes a detour and ends in the same kind of work.

The String version then splits into three cases: pad count equal to `padLen`, smaller, or larger. Only the last needs a loop, yet that loop, which picks the pad character at `i % padLen`, already covers the other two. When the count is smaller, the index never wraps and the result is a prefix of `padStr`; when it is equal, the result is all of `padStr`. A length of one is covered as well, since the index is then always 0. So I keep that loop alone, reading through `charAt` instead of a copied array, and let the char version always go to `repeat`.

Some values make this concrete. For `leftPad("7", 4, "ab")` the pad count is 3 and `padLen` is 2, so the present code reaches the loop and gives "aba7"; the new code does the same. For `leftPad("7", 3, "ab")` the count is 2, which today takes the `concat` shortcut and gives "ab7"; the loop writes a, then b, and gives "ab7" too. For `leftPad("7", 8194, '0')` the count is 8193, so today the call crosses into the String version and comes back with 8193 zeros before the 7; afterwards `repeat` produces those zeros directly.

I considered having the char version always wrap its character in a String and delegate, which would leave a single loop. I prefer not to: it adds a modulo per character to what is probably the common call, and `repeat` already says exactly what that version needs. The guards stay as they are: null gives null, a null or empty `padStr` becomes one space, and a count of zero or less returns `str` itself. That last guard also means the array size is always positive. With an empty `str` and an exactly fitting pad, `concat` today hands back the `padStr` object itself; the new code returns an equal string, which matters only to someone comparing references.

`PAD_LIMIT` is private and has no purpose once neither overload branches on it, so it goes along with its comment, and the Javadoc sentence about handing over to the char version has to go too. Tests should pin a pad count below, equal to and above the pad string's length, an empty and a null `padStr`, a string already wide enough, and counts of 8192 and 8193 through both overloads, so that the old boundary is shown to make no difference to the text.

@@ -19,12 +19,6 @@
  *
  */
 public class ByteUtils {
-    /**
-     * Pads longer than this skip the char array built by repeat and go through the String
-     * overload, which fills the padding itself.
-     */
-    private static final int PAD_LIMIT = 8192;
-
     private ByteUtils() {
     }
 
@@ -168,9 +162,6 @@
         final int pads = size - str.length();
         if (pads <= 0) {
             return str; // returns original String when possible
-        }
-        if (pads > PAD_LIMIT) {
-            return leftPad(str, size, String.valueOf(padChar));
         }
         return repeat(padChar, pads).concat(str);
     }
@@ -241,9 +232,8 @@
     }
 
     /**
-     * Repeats padStr to fill the gap, e.g. leftPad("7", 4, "ab") → "aba7"; a null or empty padStr
-     * becomes one space, and a one-char padStr with at most PAD_LIMIT pads goes to the char
-     * overload.
+     * Repeats padStr to fill the gap, e.g. leftPad("7", 4, "ab") → "aba7", cutting it off where
+     * the gap ends; a null or empty padStr becomes one space.
      */
     public static String leftPad(String str, final int size, String padStr) {
         if (str == null) {
@@ -253,27 +243,16 @@
             padStr = " ";
         }
         final int padLen = padStr.length();
-        final int strLen = str.length();
-        final int pads = size - strLen;
+        final int pads = size - str.length();
         if (pads <= 0) {
             // returns original String when possible
             return str;
         }
-        if (padLen == 1 && pads <= PAD_LIMIT) {
-            return leftPad(str, size, (padStr.charAt(0)));
-        }
-        if (pads == padLen) {
-            return padStr.concat(str);
-        } else if (pads < padLen) {
-            return padStr.substring(0, pads).concat(str);
-        } else {
-            final char[] padding = new char[pads];
-            final char[] padChars = padStr.toCharArray();
-            for (int i = 0; i < pads; i++) {
-                padding[i] = padChars[i % padLen];
-            }
-            return new String(padding).concat(str);
-        }
+        final char[] padding = new char[pads];
+        for (int i = 0; i < pads; i++) {
+            padding[i] = padStr.charAt(i % padLen);
+        }
+        return new String(padding).concat(str);
     }
 
     /**
